The backup tests only cover the happy paths and one broken settings file, the one missing the threadNg key. Several cases a user can hit are not tested. A settings file whose JSON is cut short or otherwise malformed should show the restore failure and change nothing. Backing out of either picker without choosing anything should show no message, change nothing, and leave the row usable. A second keyword restore of the same file should add nothing. These cases need coverage so that regressions in the restore's all-or-nothing behaviour and in cancel handling are caught.

Today every settings and keyword test goes through `run`. That helper taps a row, checks the picker's action and answers it with `RESULT_OK` and a Uri. It then waits for the `SimpleDialogFragment` message, clicks its positive button and waits for it to go. So the only answer a picker ever gives in these tests is a successful choice. The back button is the other common answer: the picker returns a cancelled result, usually with no data Intent at all. No test covers it. If the activity read `data.getData()` before looking at the result code, or started the export or import anyway, nothing here would catch it.

The failure side is thin too. `aSettingsFileLackingAKeyShowsTheFailureAndChangesNothing` covers one kind of bad file: a JSON document that is well formed but lacks one key. A more likely broken file is one cut short during copying, where the JSON itself no longer parses. That probably goes through a different branch of the restore, the parse rather than the key lookup. Both branches should end in the same "復元に失敗しました" message with nothing applied, but only the key branch is pinned.

For keywords, `keywordsRoundTripSkipsDuplicatesAndShowsTheCounts` restores once over tables that are partly cleared. It shows that rows still present are not doubled. It does not show what happens when the file is restored a second time over tables that already match it completely. That is the plain idempotence case a user meets by tapping restore twice.

I want to add these cases without loosening anything already there. The first thing I notice is that the Base64-over-JSON handling is written inline twice. The round-trip test decodes `setting.cfg` to look for `"arrPostToolbarList"`. The missing-key test decodes it, edits the text and re-encodes it with `Base64.encode(...getBytes(), Base64.DEFAULT)`. A truncated-file test would need the same two steps again. So I pull them into two small static helpers, `decode(File)` and `encode(File, String)`, and route the existing uses through them. The helpers call exactly what the inline code called: `Files.readAllBytes`, `Base64.decode` with `Base64.DEFAULT`, `new String`, and `Files.write` over `Base64.encode(text.getBytes(), Base64.DEFAULT)`. The bytes written and the strings compared stay the same, and both existing tests keep their assertions as they are.

For the malformed-file case I keep the Base64 layer valid and break only the JSON. The test exports once, decodes, keeps the first half of the text and encodes that back. A decoded document of, say, 3000 characters becomes its first 1500, which ends somewhere inside an object and cannot parse. I prefer this to writing random bytes. Random bytes would probably fail in `Base64.decode` before any JSON is seen, and that tests a different path. It also leans on whether the activity catches an `IllegalArgumentException` the same way. Halving the text depends on no formatting detail, unlike the `replaceFirst` pattern in the missing-key test, which its own comment already flags as tied to the exported spacing.

After corrupting the file, the test moves the state away from what was exported: `catalogSort` 3, `designTheme` "blue", and the toolbars scrambled through `reorder`. Then it snapshots `toolbars()` and restores. The checks mirror the missing-key test. The message must be "復元に失敗しました", the preferences must still read 3 and "blue", the toolbar string must be unchanged, and `backupSettingImportDate` must still be empty. Under the present code I expect this to pass already, since the restore probably parses the whole file before applying anything. The point is to pin that, so a later restore that applies preferences while it reads would fail here.

The cancel case needs its own helper beside `run`, because `run` waits for a dialog and a cancel should produce none. The new `cancel` taps the row, takes the started picker Intent and asserts its action, just as `run` does. It then calls `receiveResult` with `AppSettingActivity.RESULT_CANCELED` and a null Intent, which is what a real picker delivers on back. Last, it asserts that no fragment tagged with `SimpleDialogFragment`'s simple name exists. `RESULT_CANCELED` is an `Activity` constant, so it is reachable through `AppSettingActivity` the same way `RESULT_OK` already is.

Asserting absence right after `receiveResult` is weak if the cancelled path posted something to the main looper. The check would run before the post. So before asserting, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` imported, and `Shadows.shadowOf` already covers loopers. This drains whatever the cancel queued on the main thread. It cannot catch work handed to a background thread. I say so in the helper's comment rather than pretend the check is airtight. The follow-up assertions on preferences, toolbars and the import date cover that gap at least partly for the settings restore.

The cancel test sets non-default values, `catalogSort` 6 and `designTheme` "pink", and snapshots the toolbars. It cancels all four pickers, both settings rows and both keyword rows. Then it checks that the values, the toolbar string and the empty import date are all unchanged. It also checks that a cancel does not leave the row stuck. A normal settings export through `run` must still end in `preference_backup_setting_export_finish`, and `setting.cfg` must exist in the chosen folder. If the activity kept some "request pending" state that a cancel never cleared, the row would either not start a picker, so `getNextStartedActivityForResult()` would return null, or it would misroute the next result. Both would fail here.

If the activity handles a null data Intent on cancel badly, this test fails with an exception from `receiveResult`. That is the behaviour worth pinning. I deliberately do not pass `new Intent()` to make the cancel look easier than a real one.

For the keyword idempotence check I extend the existing round-trip test instead of writing a new one. Its setup already has the exported file and the restored tables. After the current assertions, it restores the same `keyword.cfg` again. The message must again be `preference_backup_keyword_import_finish` followed by the same four count lines. The existing test shows that the message reports the file's counts, not what was inserted, so a second restore should give the identical text. Then the four tables must still hold 2, 1, 1 and 1 rows, and the thread ignore list must still be exactly one row. Before this, a restore that skipped only rows it had not itself inserted in the same run would pass. After it, any doubling on a repeated restore fails.

New imports are `assertNull` among the static JUnit imports and `android.os.Looper` among the Android ones. Nothing else in the file changes meaning. `run`, `getString`, `toolbars` and `reorder` keep their signatures and behaviour, and the new helpers are static and package-visible like the rest, so other tests in the package could use them. The file's opening comment does not become false. It describes `run`, `toolbars` and `reorder`, and those still do what it says.

@@ -15,6 +15,7 @@
 import static jp.zallatro.futabaviewer.SettingsJobsTest.settings;
 import static jp.zallatro.futabaviewer.SettingsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.File;
@@ -66,7 +68,7 @@
         File cfg = new File(folder, "setting.cfg");
         // The file is Base64 over JSON; finding the post toolbar key after decoding shows the
         // toolbar lists were written.
-        assertTrue(new String(Base64.decode(Files.readAllBytes(cfg.toPath()), Base64.DEFAULT)).contains("\"arrPostToolbarList\""));
+        assertTrue(decode(cfg).contains("\"arrPostToolbarList\""));
 
         // Every exported part is changed before restoring: preferences reset, the second board
         // deleted, and each toolbar reversed with its first item toggled.
@@ -97,11 +99,11 @@
         File folder = Files.createTempDirectory("backup").toFile();
         run(hub, "設定をバックアップ", Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(folder));
         File cfg = new File(folder, "setting.cfg");
-        String strJson = new String(Base64.decode(Files.readAllBytes(cfg.toPath()), Base64.DEFAULT));
+        String strJson = decode(cfg);
         // Drops the threadNg entry from the decoded JSON and re-encodes it, leaving a file that is
         // whole but for one key. The pattern includes the exported spacing and newline, so it
         // depends on that formatting.
-        Files.write(cfg.toPath(), Base64.encode(strJson.replaceFirst("\"threadNg\" : \"true\",\n", "").getBytes(), Base64.DEFAULT));
+        encode(cfg, strJson.replaceFirst("\"threadNg\" : \"true\",\n", ""));
 
         // The state now differs from the file in preferences, boards and toolbars, so any part
         // applied by the failed restore would show.
@@ -122,6 +124,60 @@
         db.close();
         // No import date was recorded.
         assertEquals("", prefs.getString("backupSettingImportDate", ""));
+    }
+
+    @Test
+    public void aSettingsFileWithBrokenJsonShowsTheFailureAndChangesNothing() throws Exception {
+        Jobs.standIns();
+        Jobs.appBoard("虹裏", BOARD);
+        SharedPreferences prefs = prefs();
+        AppSettingActivity hub = hub(launch());
+        File folder = Files.createTempDirectory("backup").toFile();
+        run(hub, "設定をバックアップ", Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(folder));
+        File cfg = new File(folder, "setting.cfg");
+        // Keeps the Base64 layer valid but cuts the JSON in half, so the file decodes and then
+        // fails to parse, as a copy cut short would.
+        String strJson = decode(cfg);
+        encode(cfg, strJson.substring(0, strJson.length() / 2));
+
+        // The state differs from the file, so any part applied before the parse failed would show.
+        prefs.edit().putInt("catalogSort", 3).putString("designTheme", "blue").commit();
+        DatabaseQuery db = new DatabaseQuery(hub);
+        reorder(db);
+        db.close();
+        String strToolbars = toolbars();
+        assertEquals("復元に失敗しました", run(hub, "設定を復元", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(cfg)));
+        assertEquals(3, prefs.getInt("catalogSort", 0));
+        assertEquals("blue", prefs.getString("designTheme", ""));
+        assertEquals(strToolbars, toolbars());
+        // No import date was recorded.
+        assertEquals("", prefs.getString("backupSettingImportDate", ""));
+    }
+
+    @Test
+    public void aCancelledPickerShowsNothingChangesNothingAndTheRowStillWorks() throws Exception {
+        Jobs.standIns();
+        Jobs.appBoard("虹裏", BOARD);
+        SharedPreferences prefs = prefs();
+        prefs.edit().putInt("catalogSort", 6).putString("designTheme", "pink").commit();
+        String strToolbars = toolbars();
+        AppSettingActivity hub = hub(launch());
+        // Backing out of each of the four pickers shows no message.
+        cancel(hub, "設定をバックアップ", Intent.ACTION_OPEN_DOCUMENT_TREE);
+        cancel(hub, "設定を復元", Intent.ACTION_OPEN_DOCUMENT);
+        cancel(hub, "キーワードをバックアップ", Intent.ACTION_OPEN_DOCUMENT_TREE);
+        cancel(hub, "キーワードを復元", Intent.ACTION_OPEN_DOCUMENT);
+        // Nothing stored was touched and no import date was recorded.
+        assertEquals(6, prefs.getInt("catalogSort", 0));
+        assertEquals("pink", prefs.getString("designTheme", ""));
+        assertEquals(strToolbars, toolbars());
+        assertEquals("", prefs.getString("backupSettingImportDate", ""));
+
+        // After a cancel the row opens its picker again and finishes normally.
+        File folder = Files.createTempDirectory("backup").toFile();
+        assertEquals(getString(R.string.preference_backup_setting_export_finish),
+                run(hub, "設定をバックアップ", Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(folder)));
+        assertTrue(new File(folder, "setting.cfg").exists());
     }
 
     @Test
@@ -157,6 +213,17 @@
         assertEquals(1, db.getCatalogIgnoreListByBoardKey(strKey).size());
         assertEquals(1, db.getThreadRefuseList().size());
         assertEquals("荒らし", db.getThreadIgnoreList().get(0).strWord);
+        db.close();
+
+        // A second restore of the same file finds every row present: the message still shows the
+        // file's counts and no table grows.
+        assertEquals(getString(R.string.preference_backup_keyword_import_finish) + "\n" + strCounts,
+                run(hub, "キーワードを復元", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(new File(folder, "keyword.cfg"))));
+        db = new DatabaseQuery(hub);
+        assertEquals(2, db.getCatalogExtractListByBoardKey(strKey).size());
+        assertEquals(1, db.getCatalogIgnoreListByBoardKey(strKey).size());
+        assertEquals(1, db.getThreadRefuseList().size());
+        assertEquals(1, db.getThreadIgnoreList().size());
         db.close();
     }
 
@@ -176,6 +243,31 @@
         // Waits for the dialog to go, so the next call does not find this one.
         Jobs.waitUntil(() -> hub.getFragmentManager().findFragmentByTag(SimpleDialogFragment.class.getSimpleName()) == null);
         return strMessage;
+    }
+
+    /**
+     * Taps a backup row and answers its picker as the back button does, with a cancelled result
+     * and no data, then checks that no message dialog appeared.
+     */
+    static void cancel(AppSettingActivity hub, String strTitle, String strAction) throws Exception {
+        tap(settings(hub), strTitle);
+        Intent picker = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(strAction, picker.getAction());
+        shadowOf(hub).receiveResult(picker, AppSettingActivity.RESULT_CANCELED, null);
+        // Runs whatever the cancel posted to the main thread before the check. Work handed to a
+        // background thread is not caught here; the callers' checks on stored state cover that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(hub.getFragmentManager().findFragmentByTag(SimpleDialogFragment.class.getSimpleName()));
+    }
+
+    /** The text of an exported file, which is Base64 over JSON. */
+    static String decode(File file) throws Exception {
+        return new String(Base64.decode(Files.readAllBytes(file.toPath()), Base64.DEFAULT));
+    }
+
+    /** Writes text back to a file in the exported encoding, Base64 over its bytes. */
+    static void encode(File file, String strText) throws Exception {
+        Files.write(file.toPath(), Base64.encode(strText.getBytes(), Base64.DEFAULT));
     }
 
     static String getString(int id) {
